Item views that show position-dependent details, such as hiding the divider on the last row or rounding the first row's corners, cannot tell when their position changes. A recycled view moved to a new index keeps its old look until new data arrives. Subclasses should be told when their position changes.

Today `setPosition` only stores `mPosition` and `mTotal`. `isFirst` and `isLast` read these fields, but nothing tells the subclass that they changed. A subclass that decides its look from `isLast()` can only act in `onApplyData`, which runs from `setDataSource` or `notifyDataSetChanged`. If an adapter reuses a view for the same item at a different index, or the list grows and the old last row stops being last, the stored fields move on while the UI still shows the old state.

I want to add an empty protected hook, `onPositionChanged`, beside the other lifecycle hooks (`onFindView`, `onBindListener`). `setPosition` will call it, so subclasses opt in by overriding it. I could instead call `onApplyData` from `setPosition`, but that re-runs all data binding on every position update. It would also run against a possibly null `mDataItem` when an adapter sets the position before the data. A separate hook keeps position-only work apart from data binding.

The hook fires only when the position or the total actually differs from the stored values. Repeated identical calls during scrolling then cost nothing. Starting from the defaults of 0 and 0, `setPosition(4, 5)` stores the values and calls the hook once, and `isLast()` becomes true. A second `setPosition(4, 5)` stores the same values and does not call it. `setPosition(4, 6)` calls it again, and `isLast()` is now false. Under the present code none of these calls has any visible effect beyond the fields. A first call of `setPosition(0, 0)` matches the defaults and does not fire. That is harmless, because nothing has drawn yet.

The hook is not called from the constructor chain, so subclass field initializers are not an issue here. The fields are updated before the call, so `isFirst`, `isLast`, `mPosition` and `mTotal` already hold the new values inside the hook. Subclasses must not rely on `mDataItem` in the hook, because adapters may call `setPosition` before `setDataSource`. A test should count hook calls across the same, changed-position and changed-total sequences, and check that `isLast()` inside the hook reflects the new values.

@@ -90,10 +90,24 @@
 
     }
 
+    /**
+     * 位置或总数变化时回调，子类重写此方法，用于更新与位置相关的界面（如首尾分割线）.
+     * Called after mPosition and mTotal are updated, so isFirst and isLast already hold the new
+     * values. mDataItem may not be set yet when this runs.
+     */
+    protected void onPositionChanged() {
+
+    }
+
     @Override
     public void setPosition(int position, int total) {
+        // Only notify when something actually changes, so repeated calls while scrolling are free.
+        boolean changed = position != mPosition || total != mTotal;
         mPosition = position;
         mTotal = total;
+        if (changed) {
+            onPositionChanged();
+        }
     }
 
     public boolean isFirst() {
